The full-screen error view tells the user to try again by default, but it gives them nothing to press. The only way forward is to leave the screen, or for each screen to build its own control around the view.

Let a screen offer one action below the message, with wording and behaviour that the screen chooses. The action must appear only when the screen supplies both. Screens that ask for no action must look and behave exactly as they do today. Add previews that show the action, including one with long wording.

IceFullScreenError takes three parameters today: title, message and iconRes. All of them describe what is drawn, and none of them lets the caller react to anything. The default message comes from R.string.sorry_please_try_again, so by its name the view asks the user to repeat the operation. The composable fills the available space through Modifier.fillMaxSize(), yet it offers no control for that repeat. That mismatch is the gap I want to close.

A caller could work around this by wrapping the view in its own layout and adding a button there. Because the column takes all the space it is offered, the caller would have to overlay the button or constrain the view's height, and the button would not sit with the message as part of one centred group. Each screen would probably choose a different position and spacing. The action belongs inside the column, directly after the message, where the view controls its placement.

I add two optional parameters, actionLabel and onAction, both null by default. They go after iconRes, so a call that passes title, message and iconRes by position keeps its meaning. Putting onAction last also lets a caller write the handler as a trailing lambda, which is the usual Kotlin form for a click callback. The function's compiled signature does change, so modules that call it need recompiling, which a normal build does anyway.

The label is a String that the caller supplies, in line with title and message. I considered a default label read through stringResource, but the only retry text in these lines is the whole message, and a sentence that apologises is a poor button caption. I don't want to assume that a shorter string resource exists. Leaving the wording to the caller also means the action need not be a retry: a screen can offer to go back or to open settings with the same parameters.

The button appears only when both values are non-null. A label without a handler would draw a button that does nothing, and a handler without a label would draw a button with no text. An alternative is to give onAction an empty lambda as its default and test only the label, but that would let the first of those mistakes reach the user. Another is a small class that holds both values, which would rule out the half-filled case at compile time. For two values that seems heavier than the function's plain parameter style, so I state the rule in the KDoc instead.

Take a plain IceFullScreenError() call. Under the present lines the column ends with the message text. Under the new lines actionLabel and onAction are both null, the condition is false, and nothing follows the message. No empty spacer or reserved height is added, so the centred group keeps its size and position. That matters, because existing screens should not shift when they have not asked for anything.

Now take a call with actionLabel = "Try again" and a handler that increments a counter from 0. Today this does not compile, since neither parameter exists. With the new lines a button reading "Try again" appears under the message, and one press brings the counter to 1. If the same call omits the handler, onAction is null and the button is left out, so the screen matches the plain one.

For the control itself I use Button from androidx.compose.material, the same library that already supplies Surface and Text here, so one import is enough. It brings the click handling, the button semantics for accessibility services and the colours of the surrounding MaterialTheme. A clickable Text would need those added by hand. I put it in a private composable, ErrorActionButton, so that the body of IceFullScreenError gains only the condition and one call.

The button has the same outer padding as the message, PaddingDefaults.Size.small, which keeps the vertical rhythm and holds the button off the screen edges when its label is wide. Button supplies its own text style, so I set only the font family to emiratesFontFamily. A translated label can be much longer than an English one, so the label text is centre-aligned. If it wraps, its lines stay centred within the button, just as the message's lines do.

One limit remains. The column does not scroll, so on a very short window, or with a very large font scale, the extra row can run out of height. I considered adding a vertical scroll, but that would change how the view measures for every existing caller, and it would fail inside a parent that already scrolls vertically. I leave that out, and a screen that expects little height should keep its message and label short.

Some comments have to follow the code. The header lists what the column contains, so it needs to mention the optional button. The KDoc says that the defaults are read through stringResource, which would be misleading once two parameters default to null, so I narrow that sentence to the text defaults. I also add two previews: one runs under Previews with a short label, and the other uses a label that should be too long for one line on a phone, to make wrapping visible.

A Compose UI test should pin the behaviour down, though I still have to check whether the module has that test setup. With both values given, the label should be displayed, and one click should call the handler exactly once. With neither value, with only the label and with only the handler, no clickable node should exist, while the title and message remain displayed. The half-filled cases are worth testing separately, because a later simplification of the condition would most easily break those.

@@ -1,6 +1,7 @@
 /*
- * Draws a centred full-screen error state, with an icon, a title and a message stacked in a column
- * that fills the available space. Preview functions show it on its own and inside EmiratesTheme.
+ * Draws a centred full-screen error state, with an icon, a title, a message and an optional action
+ * button stacked in a column that fills the available space. Preview functions show it on its own
+ * and inside EmiratesTheme.
  */
 package com.dalrobex.userinterface.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Button
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,14 +33,19 @@
 import com.dalrobex.userinterface.compose.theme.emiratesFontFamily
 
 /**
- * The defaults are read through stringResource, which is composable, so they resolve for the
- * current locale during composition. Callers may override any of the three.
+ * The text defaults are read through stringResource, which is composable, so they resolve for the
+ * current locale during composition. Callers may override the title, the message and the icon.
+ *
+ * A button is shown below the message only when both [actionLabel] and [onAction] are given. With
+ * either of them missing, the screen has no action.
  */
 @Composable
 fun IceFullScreenError(
     title: String = stringResource(id = R.string.service_failure),
     message: String = stringResource(id = R.string.sorry_please_try_again),
-    @DrawableRes iconRes: Int = R.drawable.app_assets_icons_server_down
+    @DrawableRes iconRes: Int = R.drawable.app_assets_icons_server_down,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -72,6 +79,33 @@
             textAlign = TextAlign.Center,
             style = TextDefaults.style.small
         )
+        // One value without the other would give a button that has no text or does nothing.
+        if (actionLabel != null && onAction != null) {
+            ErrorActionButton(label = actionLabel, onClick = onAction)
+        }
+    }
+}
+
+
+/**
+ * The button is as wide as its label needs. The outer padding separates it from the message and
+ * keeps it off the screen edges when the label is long.
+ */
+@Composable
+private fun ErrorActionButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.padding(PaddingDefaults.Size.small)
+    ) {
+        // Button supplies the text style, so only the font family is set, to match the title.
+        Text(
+            text = label,
+            textAlign = TextAlign.Center,
+            fontFamily = emiratesFontFamily
+        )
     }
 }
 
@@ -97,6 +131,31 @@
     }
 }
 
+@Previews
+@Composable
+private fun PreviewErrorWithAction() {
+    EmiratesTheme {
+        IceFullScreenError(
+            actionLabel = "Try again",
+            onAction = {}
+        )
+    }
+}
+
+/**
+ * Uses a label that is too long for one line on a phone, to show how it wraps in the button.
+ */
+@Preview
+@Composable
+private fun PreviewErrorWithLongActionLabel() {
+    EmiratesTheme {
+        IceFullScreenError(
+            actionLabel = "Check your connection and then try to load this page once more",
+            onAction = {}
+        )
+    }
+}
+
 @Composable
 private fun PreviewSimpleCardDarkWithArabicFont() {
     EmiratesTheme(isArabic = true) {
